The paid-to-date EFT fake scenario only exists for one policy number, 830061259, which is fixed in its canned data. Anyone who wants two such customers side by side, or one whose number fits other test data, has to copy the whole class. Let a scenario be created for a chosen policy number, with that number used everywhere the default appears in request paths and responses. Its label should show the number so that scenarios can be told apart. Numbers with anything but digits should be refused. Creating it without a number must keep today's label and responses.

The scenario has no constructor of its own, so the only way to make one is with no arguments, and every instance describes the same customer. The header comment says as much: the entries cover the customer and policy for number 830061259. GetName returns the constant "PaidToDateEFT", so two instances are indistinguishable by label as well as by content. There is nothing a caller can pass to get a second customer in the same billing state.

The number is not confined to one spot. The customer summary body holds it as policyNumber, and the same digits also end the insured's last name, both at the top of the summary and under namedInsured. The comment above that entry warns that the number must match the one embedded in later path keys, or the lookups will not line up with the customer. So whatever makes the number selectable has to move keys and bodies together. Changing only the customer body would yield a customer whose follow-up requests miss the table.

The obvious route is to splice a variable into each string literal where the digits stand. I decide against it. The bodies are long single-line JSON strings full of escaped quotes, and cutting them open in several places makes them harder to read and to compare with a real response. It also leaves room to miss one occurrence, which is the very mismatch the comment warns about. Keeping the entries as written and substituting the number over the finished table treats all occurrences the same way.

So GetResponseMap keeps filling its map as it does now, and the last step passes that map through a private method, withPolicyNumber. That method builds a new HashMap and puts each entry in with the default number replaced in both key and value. I use String.replace, which works on literal text, so dollar signs or brackets in a body have no special meaning. It also does not rescan what it has inserted, so a chosen number that happens to contain the default digits, such as 8300612591, is still inserted once per occurrence.

The existing caller, ScenarioLoader, registers the scenario through new PaidToDateEFT(), so the no-argument form has to stay and mean what it means today. It delegates to the new constructor with DEFAULT_POLICY_NUMBER. In that case the replacement swaps 830061259 for itself, and the returned map has the same keys and the same values as now. It remains a fresh HashMap on each call, so a caller that alters its copy still cannot affect a later one, which is what the Javadoc on GetResponseMap promises.

The label needs thought as well. The loader probably keeps or offers scenarios by what GetName returns, though that still has to be checked there. If it does, a second instance under the same label would hide or replace the first. I therefore append an underscore and the number for any number other than the default, and leave the plain "PaidToDateEFT" for the default. The Javadoc that calls the label exactly the class's simple name is then only true for the default case, so it has to say so, and the comment about returning a constant changes too.

Take the customer entry as an example. Today every instance answers GET/v2/policyservicing/customer with policyNumber 830061259 and a last name ending in 830061259. With the number 830061260, that key stays as it is because it contains no number, while the body gives policyNumber 830061260 and a last name of Aazhfanyvcleanmvrcluee830061260. A later key with 830061259 in its path carries 830061260 instead, so a lookup for the old number on that instance returns null. GetName gives PaidToDateEFT_830061260. Built with no argument, the same calls give 830061259 and PaidToDateEFT, just as now.

The last name changing along with the number is deliberate. It is visible test data built around the policy number, and leaving the old digits there would make the two customers look alike on a screen that shows only the name. The other figures in the customer body, such as the paymentDueDate of 1439697600000 and the due amount of 40.2, do not contain the nine-digit sequence, so the substitution leaves them alone.

The chosen number ends up in request paths and inside JSON string values. A quote or a backslash would produce a body that no longer parses, and a slash or an ampersand would change the shape of a key. I let the constructor accept only one or more of the digits 0 to 9 and throw an IllegalArgumentException otherwise, which also rules out an empty string. Failing at construction points at the wrong argument, whereas a broken body would surface much later in whatever parses it.

Several comments need to follow. The header says the two methods share no state, but now they share the policy number, which is final and set at construction. The comment above the customer entry should tell the next person that new entries must use the default digits, since those are what the replacement looks for.

A test should pin down three things. The no-argument scenario keeps its label and still answers with 830061259. A scenario for 830061260 has no key or value left that contains 830061259, and it has as many entries as the default one, which would reveal two keys merging. And an argument such as "83A" or an empty string is refused.

@@ -3,9 +3,10 @@
  * EFT and marked paid to date. GetResponseMap keys each entry by the HTTP method joined directly
  * to the request path and any query string, with no separator. Each value is a JSON string holding
  * a returnCode and, for most successful calls, a body. Entries cover start-up calls, the customer
- * and policy for number 830061259, claims, payment details and a payment post, the app version
- * check, environment lists and RSA calls. GetName supplies the scenario's label, and the two
- * methods share no state.
+ * and policy, claims, payment details and a payment post, the app version check, environment lists
+ * and RSA calls. The policy number is 830061259 unless another one is given to the constructor.
+ * GetName supplies the scenario's label, and the policy number, fixed at construction, is the only
+ * state the two methods share.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * java.lang.reflect.Type declares only getTypeName, which has a default body, so implementing it
@@ -20,22 +22,49 @@
  */
 public class PaidToDateEFT implements IScenario, Type {
 
+    // The number that the entries in GetResponseMap are written with.
+    private static final String DEFAULT_POLICY_NUMBER = "830061259";
+
+    private final String policyNumber;
+
+    public PaidToDateEFT()
+    {
+        this(DEFAULT_POLICY_NUMBER);
+    }
+
     /**
-     * The returned label is exactly the class's simple name, so renaming one without the other
-     * makes them differ.
+     * Serves the same responses for another policy number. The number becomes part of request
+     * paths and JSON text, so only digits are accepted.
+     */
+    public PaidToDateEFT(String policyNumber)
+    {
+        if (!policyNumber.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Policy number must contain only digits: " + policyNumber);
+        }
+        this.policyNumber = policyNumber;
+    }
+
+    /**
+     * For the default policy number the label is exactly the class's simple name, so renaming one
+     * without the other makes them differ. Any other policy number is appended to the label, so
+     * scenarios for different policies do not share one.
      */
     @Override
     public String GetName()
     {
-        // Returns a constant, so every call yields the same label and nothing here depends on
-        // GetResponseMap having run.
-        return "PaidToDateEFT";
+        // Depends only on the number given at construction, so every call yields the same label
+        // and nothing here depends on GetResponseMap having run.
+        if (policyNumber.equals(DEFAULT_POLICY_NUMBER)) {
+            return "PaidToDateEFT";
+        }
+        return "PaidToDateEFT_" + policyNumber;
     }
 
     /**
      * Builds the whole response table on every call, so each caller gets its own map and changes
      * to it do not reach later calls. Every key below is distinct, so no put overwrites an earlier
-     * one.
+     * one. The entries are written with the default policy number, and the returned map carries
+     * the number this scenario was created for.
      */
     @Override
     public HashMap<String, String> GetResponseMap() {
@@ -59,9 +88,9 @@
         // Holds the customer summary with a single policy, 830061259. Its billingInfo sets
         // paymentMethod EFT, iseft true, isPaidInFull false and billingStatus "Paid to Date",
         // which is the state the scenario label names. Date fields are 13-digit epoch
-        // milliseconds, for example paymentDueDate 1439697600000. The policy number here must
-        // match the number embedded in the later path keys, or those lookups will not line up with
-        // this customer.
+        // milliseconds, for example paymentDueDate 1439697600000. The policy number here and in
+        // the later path keys must be the default one, because withPolicyNumber looks for exactly
+        // those digits; otherwise the lookups will not line up with this customer.
         scenario.put("GET/v2/policyservicing/customer", "{ \"returnCode\": 200, \"body\":{\"customerSummary\":{\"olsLoginKey\":\"BX185247-8615-1718-2116-ZV452017JM47\",\"emailList\":[{\"address\":\"test_team@mail.example\",\"lastUpdated\":1394596800000,\"qualifier\":\"Primary\",\"type\":\"Home\",\"preferences\":[{\"name\":\"Billing Reminders\",\"status\":\"Enrolled\",\"lastUpdated\":1397555264000},{\"name\":\"Agent News Letter\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Claims Catastrophe Alerts\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397557115000},{\"name\":\"Claims Status Updates\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Confirm Policy Changes Made By Phone\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Driver License Expiration Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Offline Payment Confirmation\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397540628000},{\"name\":\"Investor Relations\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"New Site Features\",\"status\":\"Enrolled\",\"lastUpdated\":1397555264000},{\"name\":\"News Letter\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397556900000},{\"name\":\"Confirmation of Phone Transaction\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"account.example Update\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Press Release\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Policy Renewal Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Safety Bulletins\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Survey Preference\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397556900000},{\"name\":\"Unsubscribe All Indicator\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397485524000},{\"name\":\"Vehicle Recall Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Vehicle Registration Renewal Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Wireless Alerts\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000}]}],\"customerSinceDate\":null,\"customerLoyalty\":\"Platinum\",\"firstName\":\"Aazhcsconeexpandeddrvr\",\"middleName\":\"\",\"lastName\":\"Aazhfanyvcleanmvrcluee830061259\",\"nameSuffix\":\"\",\"hasUnverifiedPolicies\":false,\"policies\":[{\"policyNumber\":\"830061259\",\"policyEffectiveDate\":1398139200000,\"policyExpirationDate\":1413950400000,\"policyCancelDate\":null,\"policySuffix\":\"\",\"companyCode\":\"48\",\"productCode\":\"AA\",\"riskType\":\"Auto\",\"stateAbbreviation\":\"AZ\",\"loyaltyLevelName\":\"Platinum\",\"policyStatus\":\"Active\",\"isPolicyCancelled\":false,\"isPolicyLapsed\":false,\"isPolicySoldQuote\":false,\"namedInsured\":{\"firstName\":\"Aazhcsconeexpandeddrvr\",\"middleName\":\"\",\"lastName\":\"Aazhfanyvcleanmvrcluee830061259\",\"nameSuffix\":\"\"},\"billingInfo\":{\"paymentDueAmount\":40.2,\"paymentDueDate\":1439697600000,\"futureScheduledPaymentAmount\":0,\"futureScheduledPaymentDate\":null,\"lastPaymentAmount\":67,\"lastPaymentDate\":1437019200000,\"paymentMethod\":\"EFT\",\"isPaidInFull\":false,\"iseft\":true,\"billingStatus\":\"Paid to Date\"},\"agencyInfo\":{\"agencyName\":\"PROGRESSIVE DIRECT\",\"agentNumber\":\"94549\",\"agentPrefix\":\"IC\",\"address\":\"\",\"state\":\"\",\"zipCode\":\"\",\"county\":\"\",\"phoneNumber\":\"555 010-0100\",\"faxNumber\":\"\",\"webAddress\":\"\",\"emailAddress\":\"\",\"trustedChoice\":\"\",\"svcAgtInd\":\"N\",\"channelIndicator\":\"P\"},\"brandInfo\":{\"brandId\":null,\"affiliateCode\":null}}]}}}");
 
         // The query string is part of the key, so a request with the same parameters in another
@@ -96,7 +125,22 @@
 
         // Callers look responses up by key. HashMap.get returns null for any method and path
         // combination not listed above, so handling unknown requests is left to the caller.
-        return scenario;
+        return withPolicyNumber(scenario);
+    }
+
+    /**
+     * Copies the entries, replacing the default policy number in keys and bodies alike so that
+     * the customer and the paths requested for it stay in step.
+     */
+    private HashMap<String, String> withPolicyNumber(HashMap<String, String> entries)
+    {
+        HashMap<String, String> renumbered = new HashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            renumbered.put(
+                    entry.getKey().replace(DEFAULT_POLICY_NUMBER, policyNumber),
+                    entry.getValue().replace(DEFAULT_POLICY_NUMBER, policyNumber));
+        }
+        return renumbered;
     }
 
 }
